While a tag row has a color listener, its children ignore the spacing and alignment set in XML. They always sit against the top left corner, shifted only by the swipe offset. Padding narrows a child but never moves it, margins have no effect, and a wrap-content row is too small for either. Make the listener-bound layout respect the row's padding and each child's margins and layout_gravity, in both measuring and placement. Rows that use them will change size or position. Rows without them, child overlap and the swipe shift must stay as they are.

The placement code for a bound row is very short. Each visible child gets `child.layout(offset, 0, offset + child.getMeasuredWidth(), child.getMeasuredHeight())`, so its left edge is the swipe offset and its top edge is zero. The comment above it admits that padding and orientation are ignored. Nothing there reads the child's layout parameters either, so margins and `layout_gravity` in the XML are dropped without any sign to whoever wrote them.

The measuring side is only half consistent with that. `measureChildren` hands every child the parent's spec with the row's padding already deducted, so padding does make a match-parent child narrower. The loop then takes the largest bare measured width and height, and the only things applied afterwards are the suggested minimum and the row's own measure specs. Padding is therefore subtracted from the child but never added to the row, and margins appear in neither calculation.

A match-parent child shows the mismatch best. Take a row given exactly 400 pixels of width, with 16 pixels of padding on each side and the swipe at rest. The child measures 368 wide and is laid out from 0 to 368, which leaves all 32 pixels of padding as one gap on the right. With the new placement the left edge is 16 and the right edge 384, so the gap is split as the XML asks.

A wrap-content row shows the sizing fault. Say it may be at most 400 wide, has 16 pixels of padding all round, and holds a child of 200 by 48 with a top margin of 8. Today the row comes out at 200 by 48 and the child fills it from the corner. Under the new sums the width is 200 plus 32, which is 232, and the height is 48 plus 8 plus 32, which is 88. The child then lies from 16 to 216 across and from 24 to 72 down, with 16 pixels left beneath it.

The tempting shortcut is to let `LinearLayout` do its own measuring and layout and then shift each child sideways by the offset. That would bring padding, margins and gravity for free, but it would also stack the children along the orientation. At present every visible child starts at the same point, so they overlap, and the row is sized to the largest of them and not to their sum. `NotificationTag` extends this class and may well depend on that overlap. I keep the overlay model and teach it about spacing.

For measuring, I replace the bulk call with `measureChildWithMargins` inside the loop, passing zero for the used width and height because overlaid children do not take space from one another. With margins of zero it produces the same child spec as before, so plain rows measure identically. The bulk call already passes over children that are gone, and the loop's `continue` comes before the new call, so the set of measured children does not change.

The row's size then has to include the same quantities. Each child's contribution becomes its measured size plus its two margins on that axis, and the padding is added once after the loop. The order matters here: the suggested minimum describes the whole row, padding included, so the padding goes in before that comparison. In the example above, a minimum height of 100 gives 100 and not 132.

For placement I compute a resting position per child and add the swipe offset to the left edge only. The resting range on an axis runs from the near padding plus the near margin to the row's size less the far padding, the far margin and the child's measured size. Gravity picks the start, the middle or the end of that range. Keeping the offset outside that calculation means a swipe moves every child by the same amount as today: at an offset of -60, the child that rests at 16 sits at -44.

Gravity needs some care around unset values. `LinearLayout.LayoutParams` uses -1 for no gravity, which as a bit field has every flag raised, including the relative one. In a right-to-left layout, resolving that value would push a child with no gravity to the right edge. I test for a negative value first and fall back to top left, which is the corner used now in either direction. A gravity that was really set goes through `Gravity.getAbsoluteGravity`, so `start` and `end` follow the layout direction.

`Gravity.apply` looks like a ready-made answer, but it centers on any axis the gravity leaves out. A child marked only `bottom` would jump to the horizontal middle, which nobody asked for. Two small switches, each falling back to left or top, keep the unnamed axis where it is. As a plain case, a child 40 high with `center_vertical` in a row 100 high without padding has a range of 0 to 60. It gets a top of 30, where the present code gives 0.

Because the children share one area, I honor gravity on both axes, as a frame-style container would, and do not limit it to the axis across the orientation. Weight still means nothing in this mode, nor does orientation, and the comment by the placement says so. The row's own `gravity` attribute is also left out: only what a child asks for through its layout parameters counts. Supporting the row's attribute as a default would be a separate decision.

A child larger than its available area makes the range negative. A start-aligned child then overflows to the right, as it would now, a centered one overflows on both sides, and an end-aligned one overflows to the left. I do not clamp this, since containers on the platform commonly behave the same way and clamping would quietly override an explicit gravity. Negative margins go through the same arithmetic, and the running maximum starts at zero, so they cannot push the content size below it.

Two things outside these lines need checking. `getLayoutDirection` requires API 17, so the minimum SDK has to be at least that, which is probable. The swipe controller also draws the tag over the row, and I expect it to work from the row's edges. If it assumes that the child begins exactly at the offset, a padded row would show a strip of background between the tag and the content. The value of `getOffset` itself is used just as before.

Tests should first pin what must not move: with no padding, margins or gravity, a child's bounds equal the offset, zero and its measured size, including two overlapping children and a nonzero offset. After that come the 232 by 88 case, the match-parent case from 16 to 384, and a minimum that wins over the padded content. Gravity deserves `center_vertical`, `end` in both layout directions, and an unset gravity in a right-to-left row, because that last one is where a careless mask goes wrong.

@@ -5,14 +5,21 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Controls a fixed side-scrollable layout for handling coloring tagged items.
+ *
+ * While a listener is set, the visible children share one area inside the padding and may overlap.
+ * Each is placed there by its own margins and layout gravity, then shifted by the swipe offset.
  */
 public class TagLayout extends LinearLayout {
+
+    /** Placement of children that don't specify a layout gravity. */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     /** Controller for performing slider animations. */
     private TagSwipeController swipeController;
@@ -141,9 +148,14 @@
 
             // Position the children according to the swipe controller.
             final int offset = swipeController.getOffset();
-            // Every visible child is shifted by the same offset and placed at top 0 with its
-            // measured size, ignoring padding and orientation.
-            child.layout(offset, 0, offset + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Every visible child is shifted by the same offset from its resting place, and keeps
+            // its measured size. Orientation and weight are ignored.
+            final int childLeft = offset + getRestingLeft(child, right - left);
+            final int childTop = getRestingTop(child, bottom - top);
+            final int childRight = childLeft + child.getMeasuredWidth();
+            final int childBottom = childTop + child.getMeasuredHeight();
+
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
@@ -159,8 +171,6 @@
         int maxWidth = 0;
         int maxHeight = 0;
 
-        measureChildren(widthSpec, heightSpec);
-
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
 
@@ -168,10 +178,21 @@
                 continue;
             }
 
-            // Sized to the largest visible child, and at least the suggested minimum.
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-        }
+            // Children overlap, so none of them uses up space that another could take.
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+
+            // Sized to the largest visible child including its margins.
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            maxWidth = Math.max(maxWidth, childWidth);
+            maxHeight = Math.max(maxHeight, childHeight);
+        }
+
+        // The suggested minimum applies to the whole view, so the padding is added before it.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
 
         // Check against our minimum height and width
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -225,4 +246,62 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Retrieves the layout gravity of a child, resolved for the current layout direction.
+     * @param child Child to inspect.
+     * @return Absolute gravity. Returns the default placement if unspecified.
+     */
+    private int getChildGravity(final View child) {
+        final int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+
+        // An unspecified gravity is negative, which would read as every flag being set.
+        if (gravity < 0) {
+            return DEFAULT_CHILD_GRAVITY;
+        }
+
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    /**
+     * Determines the left edge of a measured child, before any swipe offset.
+     * @param child Child to place.
+     * @param width Full width of this view.
+     * @return Left edge within this view.
+     */
+    private int getRestingLeft(final View child, final int width) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        final int first = getPaddingLeft() + params.leftMargin;
+        final int last = width - getPaddingRight() - params.rightMargin - child.getMeasuredWidth();
+
+        switch (getChildGravity(child) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return first + (last - first) / 2;
+            case Gravity.RIGHT:
+                return last;
+            default:
+                return first;
+        }
+    }
+
+    /**
+     * Determines the top edge of a measured child.
+     * @param child Child to place.
+     * @param height Full height of this view.
+     * @return Top edge within this view.
+     */
+    private int getRestingTop(final View child, final int height) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        final int first = getPaddingTop() + params.topMargin;
+        final int last = height - getPaddingBottom() - params.bottomMargin - child.getMeasuredHeight();
+
+        switch (getChildGravity(child) & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return first + (last - first) / 2;
+            case Gravity.BOTTOM:
+                return last;
+            default:
+                return first;
+        }
+    }
 }
